The meter input dialog prints each reading as Java's default text for a double. A reading of 12 appears as "12.0kWh", long fractions show every digit, and readings of ten million or more, or below one thousandth, switch to exponent form such as "1.2345678E7kWh". Callers need a way to show all values with a fixed number of decimal places, always in plain notation, so that the dialog lines up and reads like a meter. Callers that never ask for this must keep exactly today's output.

The adapter binds one row per title and shows the paired value in the state text view. It builds that text by concatenating String.valueOf of the list entry with the unit string. For a Double, String.valueOf gives the same result as Double.toString. That text is the shortest one that identifies the double, not a readable meter reading.

This has several visible effects. A whole value like 12.0 shows as "12.0kWh". A computed value like 3.14159 shows every digit, as "3.14159kWh". The worst case comes from how Double.toString works: it uses computerized scientific notation for magnitudes of 10^7 and above and for magnitudes below 10^-3. A counter reading of 12345678.0 therefore appears as "1.2345678E7kWh", and 0.0001 appears as "1.0E-4kWh". In a dialog that lists meter readings this looks wrong to anyone reading it. Rows also have different numbers of decimals, so they do not line up.

The adapter is the right place to fix this, because it is the only place that turns the number into text. The caller builds the adapter, passes the two lists and the unit through setMeterBean, and does nothing else with the values. I could ask callers to pre-round their doubles. That would not help, though: 12.50 rounded is still the double 12.5, and it would still print as "12.5". Big readings would still print in exponent form. The formatting has to happen where the text is made.

I want an opt-in setting for the number of decimal places, held in a field. The default is "not set" and keeps the current String.valueOf path, so the existing call from the dialog builder sees no difference at all. I use -1 as the sentinel. The setter folds any negative argument to -1, which gives callers a simple way to return to the default. The setter calls notifyDataSetChanged, the same way setMeterBean does, so visible rows rebind whether it is called before or after the data arrives.

I considered adding a fourth parameter to setMeterBean instead. The decimal count is a display choice, not part of the data, and it does not change when a new set of readings comes in. A separate setter keeps the three-argument call unchanged. It also avoids a growing family of overloads. A getter goes with it so a caller can read back what is set.

For the formatting I use String.format with a "%.Nf" pattern. It always prints plain notation with exactly N digits after the point, and it rounds half up, which is what people expect from a meter display. I pass Locale.US on purpose. The current output always uses a dot, because Double.toString ignores the locale. If I let the device locale decide, German or French devices would suddenly show commas, and the change would do more than asked. I could use DecimalFormat, but it needs its own symbols set up for the same effect and gives nothing more here. One format call is simpler.

The conversion goes into a small private helper, and getView calls it in place of String.valueOf. The helper also covers two odd inputs. A null entry in the value list prints "null" today through String.valueOf. I send null down that same path so the text does not change. NaN and infinities go to the format call, which prints "NaN" and "Infinity", the same words Double.toString gives. Zero places is allowed and gives whole numbers: "%.0f" of 12.5 is "13". There is no upper bound. A very large count just gives a long string, and that is the caller's choice.

Here are worked examples with unit "kWh". The value 12.5 gives "12.5kWh" today, "12.50kWh" with two places and "13kWh" with none. The value 12345678.0 gives "1.2345678E7kWh" today and "12345678.00kWh" with two places. The value 3.14159 gives "3.14159kWh" today and "3.14kWh" with two places. With the setting left alone, all of them print exactly as they do now.

Nothing else in getView changes. The connector visibility logic, the title text and the colour reset all stay as they are. The unit is still appended with no separator. The comment above the setText call gives the "12.5kWh" example and the note about a null unit. Both stay true, but I extend the comment with the two-place example so it does not suggest that the default is the only form. The class header comment describes what the adapter does, so I add a sentence saying values print as stored unless a fixed count of places is set.

The change needs java.util.Locale, which is in the standard library and sits next to the existing java.util.List import. No new Android APIs and no resources are needed.

A test should first pin down that a fresh adapter still renders 12.5 as "12.5kWh" and 12345678.0 as "1.2345678E7kWh". That proves the default path is untouched for the existing caller. It should then set two places and check "12.50kWh", "12345678.00kWh" and "3.14kWh". It should also check that a default Locale such as GERMANY still yields a dot. It should set zero places and check "13kWh" for 12.5, then set -5 and confirm the output returns to the default form and that the getter reports -1. Finally it should check that a null value still shows "nullkWh" in both modes, so the helper's special case stays honest.

The rebind matters too. Because the setter calls notifyDataSetChanged, a dialog that is already showing picks up the new precision without the caller having to pass the lists again. A test with a mocked observer can confirm that the setter triggers a data-set change, just as setMeterBean already does.

@@ -3,7 +3,8 @@
  * drawn above and below each row. setMeterBean supplies two parallel lists plus a unit suffix and
  * refreshes the list. getCount follows the title list, so the value list must be at least as long.
  * getView pairs the two lists by position and recycles row views through a ViewHolder kept in each
- * view's tag.
+ * view's tag. Values are printed as stored unless a fixed number of decimal places has been set,
+ * in which case every value is rounded to that many places in plain notation.
  */
 package com.cybemex.test.homefunctionmodule.adapter;
 
@@ -19,6 +20,7 @@
 import com.cybemex.test.homefunctionmodule.R;
 
 import java.util.List;
+import java.util.Locale;
 
 public class HF_MeterInputDialogAdapter extends BaseAdapter {
     private Context context;
@@ -32,6 +34,11 @@
      * Appended to each value exactly as given; no separator is added.
      */
     private String unit;
+    /**
+     * Number of decimal places every value is shown with, or -1 to print values as they are
+     * stored (the default).
+     */
+    private int decimalDigits = -1;
 
     /**
      * Replaces both lists and the unit together, then asks the list to rebind every visible row.
@@ -41,6 +48,24 @@
         this.workedList = workedList;
         this.workedListTittle = workedListTittle;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every value with exactly this many decimal places, rounded half up, with a dot as
+     * separator and never in exponent form. A negative count restores the default, where values
+     * are printed as they are stored (for example 12.5 or 1.2345678E7). Visible rows are rebound.
+     */
+    public void setDecimalDigits(int decimalDigits) {
+        this.decimalDigits = decimalDigits < 0 ? -1 : decimalDigits;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the number of decimal places values are shown with, or -1 when values are printed
+     * as they are stored.
+     */
+    public int getDecimalDigits() {
+        return decimalDigits;
     }
 
     public HF_MeterInputDialogAdapter(Context context) {
@@ -111,11 +136,23 @@
             holder.pollingDetailDialogItemDown.setVisibility(View.VISIBLE);
         }
         holder.pollingDetailDialogItemTittle.setText(workedListTittle.get(position));
-        // The value and unit are concatenated, so 12.5 with unit "kWh" gives "12.5kWh"; a null
-        // unit would print as "null".
-        holder.pollingDetailDialogItemState.setText(String.valueOf(workedList.get(position))+unit);
+        // The value and unit are concatenated, so 12.5 with unit "kWh" gives "12.5kWh", or
+        // "12.50kWh" when two decimal places are set; a null unit would print as "null".
+        holder.pollingDetailDialogItemState.setText(formatValue(workedList.get(position))+unit);
         // The colour is reset on every bind, so recycled rows also show black text.
         holder.pollingDetailDialogItemState.setTextColor(CommonApplication.getInstance().getResources().getColor(R.color.black));
         return view;
     }
+
+    /**
+     * Turns one reading into the text shown before the unit. Without a fixed number of decimal
+     * places the value is printed as Double.toString would print it; otherwise it is rounded to
+     * that many places. Locale.US keeps the dot separator the default output has always used.
+     */
+    private String formatValue(Double value) {
+        if (decimalDigits < 0 || value == null) {
+            return String.valueOf(value);
+        }
+        return String.format(Locale.US, "%." + decimalDigits + "f", value);
+    }
 }
